When the template pager opens without a network connection, it shows the error layout and then stays stuck there. Coming back online does not help. Tapping the error layout does nothing. Returning to the screen does not help either. The only thing that reloads the categories today is a publish setting event. A user who opened the screen in a dead spot has to leave and re-enter the app to see any templates. The pager should recover on its own as soon as the connection is back. A tap on the error layout should also retry immediately.

Today `refreshState` decides between two layouts. When `CommonUtil.isNetworkConnected(activity)` is true, it either asks the presenter for data via `getPresenter().setData()` or posts the user-request event. Then it hides `errorLayout` and shows `contentLayout` and `viewPager`. When the check is false, it does the opposite and falls through to the tutorial block. Nothing is scheduled for later. The only other caller of `refreshState` is `onEventMainThread(SettingEvent)`, and that only fires for `SettingEvent.ACTION_PUBLISH`. So the offline state is sticky: once the error layout is up, it stays up until a publish happens. For a fragment whose whole job is showing the category pager, that is a dead end.

The cause is simply that the offline branch has no way back. There is no click handler on `errorLayout`, no lifecycle hook re-checking, and no connectivity listener. I want three ways back, all funnelling into the existing `refreshState`, so the login check, the presenter call and the tutorial logic stay in one place.

The first and most important is a connectivity broadcast receiver. I register it only while the error layout is showing and drop it as soon as `refreshState` takes the connected branch. Then it costs nothing during normal use, and repeated connectivity broadcasts cannot trigger repeated presenter requests. I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers but still delivered to runtime-registered ones, and it needs no new dependency. It is a system broadcast, so registering it at runtime needs no exported flag. A `ConnectivityManager.NetworkCallback` would be the more modern choice. But the rest of the file asks `CommonUtil` whether the network is connected rather than reasoning about networks itself, so a broadcast plus a re-check through `CommonUtil.isNetworkConnected` keeps one definition of "online".

The receiver is registered on the application context of the host activity, and that context is remembered in a field. Unregistering must then use the same context even if `getHostActivity()` returns null by the time the view goes away. Unregistering happens in a new `onDestroyView` override, and again in `onDestroy` as a safety net. Both go through one idempotent stop method that does nothing when no receiver is held. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Unregistering from inside the receiver's own `onReceive` is allowed, which matters because the retry path calls `refreshState`, and that stops the watch.

The second way back is a tap on `errorLayout`, wired in `onViewCreated` right after the view is found. It calls `refreshState` directly. If the device is still offline, the error layout is shown again, and the start-watching call is a no-op because a receiver is already held. If it is online, the normal load happens. The user gets an immediate retry without waiting for a broadcast.

The third is `onResume`. The receiver stays registered while the fragment is in the background, but a resume is a cheap point to re-check anyway. It covers the case where the broadcast landed while the receiver was briefly not registered, for example between views. `onResume` and the receiver both go through one retry helper. That helper returns early when there is no host activity or `errorLayout` is still null. It calls `refreshState` only when `errorLayout` is currently visible and `CommonUtil.isNetworkConnected` says yes. Keying on the visibility of the error layout, rather than on a separate flag, means the retry can never fire while content is showing. It also follows naturally from the state that `refreshState` itself sets.

To keep the two visibility blocks from being copied into three places, I fold them into one helper taking a boolean. It sets `errorLayout` to GONE or VISIBLE, and `contentLayout` and `viewPager` the other way. This does exactly what the six lines in `refreshState` do now. The connected branch then calls it with true and stops watching. The offline branch calls it with false and starts watching with the `activity` already fetched at the top of `refreshState`, which is known to be non-null there because of the early return.

Edge cases. The sticky connectivity intent may be delivered right after registering while the device is still offline. The retry helper then finds the network disconnected and does nothing, so there is no loop. If several broadcasts arrive in a burst after reconnecting, only the first sees the error layout visible. It calls `refreshState`, which hides the layout and unregisters the receiver, so the rest are ignored or never delivered. If the user has no stored user id, a reconnect posts the user-request event, exactly as the connected branch already does on first open. The comment saying the content is made visible in both cases stays true.

The tutorial block at the end of `refreshState` is untouched. A reconnect re-runs it, but it still shows only while the stored tip flag for index 2 is true. It sets that flag to false after showing, so at most one extra chance to show it appears. That is the case where it was skipped while offline, and there it is arguably the right moment. Because the receiver stays registered in the background, a reconnect while the screen is stopped can run `refreshState` with the host activity still attached. That is the same situation as a publish event arriving in the background today, so I accept it.

`updateView` needs no change. A reload after reconnecting arrives there. If the pager was never built, because the first open was offline, `pagerAdapter` is null and the pager and tab strip are built for the first time. If it was built earlier, only `refreshPage(currentPage)` is posted.

A concrete run. The screen opens offline. `isNetworkConnected` is false, `errorLayout` becomes VISIBLE, `contentLayout` and `viewPager` become GONE, and no presenter call is made. Under the present lines it stays like that indefinitely. Under the new lines a receiver is now registered. When Wi-Fi comes back, the broadcast arrives, the error layout is visible and the network is connected, so `refreshState` runs. With a stored user id of, say, 42, `setData()` is called and the layouts flip. Then the receiver is unregistered. When `updateView` later receives four categories, `mList` holds five entries with the recommended one first, and the pager is created.

A second run. The screen opens online with user id 42. The connected branch calls `setData()`, shows the content and calls the stop method. That method returns at once because no receiver was ever registered. A later `onResume` sees the error layout GONE and does nothing. Today's behaviour for the online path is unchanged apart from that harmless call.

Beyond the methods, I need four platform imports: the broadcast receiver, intent, intent filter and connectivity manager classes. I also need two new public fields for the receiver and its context, alongside the existing public fields. The file header comment describes `refreshState` as simply showing the error layout when offline, so I extend it to mention the recovery paths. The callers keep working: the page listener only uses `setCurrentPage` and `getPagerAdapter`, and the attribute screen only constructs the fragment, and none of that changes.

A test should pin down several things. Starting offline leaves exactly one receiver registered and no presenter call. Connectivity returning while the error layout is up triggers exactly one `setData()` and unregisters the receiver. A second broadcast afterwards triggers nothing. Tapping the error layout while offline keeps a single registration. Destroying the view with a receiver held unregisters it, and destroying it without one does not throw. One more check: `BasePresenterFragment` probably extends the androidx `Fragment` without final lifecycle methods, so overriding `onResume` and `onDestroyView` with the super calls should be safe, but that still has to be confirmed.

@@ -2,17 +2,23 @@
  * Fragment form of the template category pager, with a login check, a network error layout and a
  * tutorial video dialog. onViewCreated finds its views and calls refreshState. refreshState asks
  * the TemplateListPresenter for categories, or posts a NotificationEvent requesting a user when no
- * user id is stored, or shows the error layout when offline. updateView rebuilds mList with a
- * recommended entry first. It creates the pager adapter and tab strip on the first call and only
- * refreshes the current page after that. A publish SettingEvent runs refreshState again and stores
- * a timestamp for tab index 2.
+ * user id is stored, or shows the error layout when offline. While the error layout is shown, a
+ * connectivity receiver, a tap on the layout and onResume run refreshState again once the network
+ * is connected, so the pager recovers without waiting for a publish event. updateView rebuilds
+ * mList with a recommended entry first. It creates the pager adapter and tab strip on the first
+ * call and only refreshes the current page after that. A publish SettingEvent runs refreshState
+ * again and stores a timestamp for tab index 2.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +71,17 @@
      * Root view kept from onCreateView so that updateView can find the tab strip later.
      */
     public View mView;
+    /**
+     * Listens for connectivity changes while the network error layout is shown, so the
+     * categories load again by themselves once the device is back online. Null while no
+     * receiver is registered.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Context networkReceiver was registered with, kept so it can be unregistered even after
+     * the fragment has lost its host activity.
+     */
+    public Context networkReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connectivity change may have been missed while the fragment was away, so the error
+        // state is checked again whenever the fragment comes back.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver refreshes views that are about to go away, so it must not outlive them.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,6 +127,15 @@
 
     public void onSystemError() {
         showWaitDlgDefault(false);
+    }
+
+    /**
+     * Shows the content and pager when connected, or the network error layout otherwise.
+     */
+    public void showNetworkState(boolean connected) {
+        errorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshState() {
@@ -115,13 +157,14 @@
                 EventBus.getDefault().post(eventBus);
             }
 
-            errorLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            showNetworkState(true);
+            // Back online: no automatic retry is needed any more.
+            stopWatchingNetwork();
         }else {
-            errorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showNetworkState(false);
+            // Offline: wait for the connection to come back and load again then, so the error
+            // layout does not stay up until the next publish event.
+            startWatchingNetwork(activity);
         }
 
         //显示用户引导
@@ -180,12 +223,31 @@
         errorLayout = view.findViewById(R.id.lay_search_home_error);
         contentLayout = view.findViewById(R.id.lay_template_home);
 
+        // Tapping the error layout tries again right away, without waiting for a connectivity
+        // broadcast. While still offline this only shows the error layout again.
+        errorLayout.setOnClickListener(v -> refreshState());
+
         // refreshState runs before the EventBus registration below, so a SettingEvent posted in
         // between is not received.
         refreshState();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Runs refreshState when the error layout is showing and the network is connected now. Does
+     * nothing while the content is shown, so repeated connectivity broadcasts or resumes do not
+     * send repeated requests.
+     */
+    public void retryIfReconnected() {
+        Activity activity = getHostActivity();
+        if (activity == null || errorLayout == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE && CommonUtil.isNetworkConnected(activity)) {
+            refreshState();
         }
     }
 
@@ -255,4 +317,44 @@
     public static void setCurrentPage(TemplateListFragment owner, int value) {
         owner.currentPage = value;
     }
+
+    /**
+     * Registers networkReceiver on the application context of the given activity unless one is
+     * registered already. It stays registered until the network is back or the view is destroyed.
+     */
+    public void startWatchingNetwork(Activity activity) {
+        if (networkReceiver != null || activity == null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration finds the network still down
+                // and does nothing.
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryIfReconnected();
+                }
+            }
+        };
+        networkReceiverContext = appContext;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if one is registered. Safe to call repeatedly, including from
+     * inside the receiver itself.
+     */
+    public void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
 }
